The request manager tests repeat the same few steps over and over. Each one builds a fresh image view, waits for its drawable with the same lambda, runs the looper and then checks for a null drawable, or loads a path and reads the drawable at once for the cache checks. The connectivity test also swaps the active network and sends the broadcast twice by hand. These copies hide what each test is really checking, and they make it easy for one copy to drift from the others. The tests should state each check once and keep every check as strict as it is now.

The test class has one job: to drive the request manager through its loading paths and lifecycle, and then look at image views to see whether a drawable arrived. Nearly every test spells out the view checks by hand. `new ImageView(activity)` appears four times in one array initialiser and then for each single view. The wait `TestSupport.waitFor(() -> view.getDrawable() != null)` is written out in the first test's loop, twice in the pause test and once in the connectivity test. The pair `settle(); assertNull(x.getDrawable());` shows up three times in the pause test and once in the connectivity test.

These repeated pairs are the real weakness, more than the line count. `settle` carries the comment that a null drawable after it counts as not loaded, so the settle and the assertNull belong together. Today each test must remember both halves. If a future test did the assertNull without settling first, it would pass even though the request later loads. I want a single `assertNotLoaded(view)` that always settles before it asserts, and an `awaitLoaded(view)` that names the wait for a drawable. Then the pause test reads as paused, not loaded, resumed, loaded, which is exactly its story.

The connectivity test sets the active network and then sends `CONNECTIVITY_ACTION`, once with null and once with the original `NetworkInfo`. Those two statements always go together, so a `broadcastConnectivity(network)` helper that takes the network, or null for none, says what the test means. The helper looks up the connectivity manager through `activity.getSystemService(ConnectivityManager.class)` itself, so the test keeps only the lookup of the original network, and that lookup still happens before the first broadcast clears it. The system service is probably the same instance on each call under Robolectric, so the shadow state set through the helper is the one the manager's receiver reads. The old code relied on that too, through the local `connectivity` variable.

The trim test creates a view, loads a path into it and reads the drawable right away, three times: cached, kept and evicted. A `loadPath(path)` helper that starts the load into a fresh view and returns the view lets each step become one assertion. One trap matters here. The evicted case has to stay an immediate `assertNull`, not `assertNotLoaded`. After settling, that request would finish from the file, and the check would fail for the wrong reason. The whole point there is that the drawable is not set synchronously once `TRIM_MEMORY_MODERATE` has emptied the cache. So the immediate read stays for all three, with the existing comments kept above them.

I also think about pushing further and folding `manager.loadFile(image(name)).into(view)` into a helper for the pause test. I decide against it. In the stopped and destroyed cases the view is created, then the lifecycle moves, then the load happens, and the reader needs to see the load sit between `controller.stop()` and `controller.destroy()`. Hiding it would blur the order that the test is about. A small `view()` factory is enough to drop the `new ImageView(activity)` noise. Naming a local `view` while calling `view()` is legal Java, because methods and variables live in separate namespaces, so `ImageView view = view();` compiles.

In the connectivity test, the check right after the first failing request, `assertNull(view.getDrawable())` after waiting for `!created.get(0).isRunning()`, does not get a settle today. I leave it as it is rather than route it through `assertNotLoaded`. The file does not exist at that point, so settling would add nothing, and changing it is outside the purpose. The null broadcast, on the other hand, already does `settle(); assertNull(...)`, so it maps exactly onto `assertNotLoaded`.

For `awaitLoaded` I declare `throws Exception`. I do not want to rely on whether `TestSupport.waitFor` throws a checked exception. Every test that calls the helper already declares `throws Exception`, so this costs nothing. `assertNotLoaded` and `settle` throw nothing checked. The imports stay as they are: `assertNull` and `assertNotNull` are still used, and `Duration`, `Intent` and `NetworkInfo` are still referenced, now partly inside the helpers. The unused `ShadowNetworkInfo` import is left alone, since it is outside this purpose.

Now a concrete case. In the pause test today, the paused view goes through `pauseRequests`, `loadFile(...).into(paused)`, ten looper steps of 20 ms, and then `assertNull(paused.getDrawable())`, followed by `resumeRequests` and a wait for a non-null drawable. With the helpers it is `pauseRequests`, the same load, `assertNotLoaded(paused)`, which runs those same ten 20 ms steps and then asserts null, then `resumeRequests` and `awaitLoaded(paused)`. The looper time, the assertions and their order are identical. Only the spelling changes.

In the trim test today, after `TRIM_MEMORY_BACKGROUND` the code builds `kept`, loads `path` into it and asserts the drawable is non-null without waiting. With the helper it asserts `loadPath(path).getDrawable()` is non-null: the same fresh view, the same `loadString(path)` call and the same synchronous read. After `TRIM_MEMORY_MODERATE` both versions assert null on a fresh view read at once. The listener still records each of these requests, so nothing the first test counts changes either. That test still expects exactly four created requests from its four loads.

None of this touches what the tests check. No assertion is removed or weakened, every wait still waits for the same condition, and every "not loaded" check still settles for the same 200 ms before looking. The gain is that the lifecycle and connectivity tests now read as their steps, and the settle-then-assert rule lives in one place. A new test that needs a "not loaded" check gets it correct by default.

@@ -84,9 +84,38 @@
         }
     }
 
+    private ImageView view() {
+        return new ImageView(activity);
+    }
+
+    private ImageView loadPath(String path) {
+        // Starts a load of a plain path into a fresh view and hands the view back at once, so a
+        // caller can see whether the drawable was already set from the memory cache.
+        ImageView view = view();
+        manager.loadString(path).into(view);
+        return view;
+    }
+
+    private static void awaitLoaded(ImageView view) throws Exception {
+        TestSupport.waitFor(() -> view.getDrawable() != null);
+    }
+
+    private static void assertNotLoaded(ImageView view) {
+        // Lets posted and delayed work run first, so a null drawable really means the request
+        // did not load.
+        settle();
+        assertNull(view.getDrawable());
+    }
+
+    private void broadcastConnectivity(NetworkInfo network) {
+        // Makes the given network the active one (null for none) and announces the change.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void pathsUrlsFilesAndResourcesLoadIntoViews() throws Exception {
-        ImageView[] views = {new ImageView(activity), new ImageView(activity), new ImageView(activity), new ImageView(activity)};
+        ImageView[] views = {view(), view(), view(), view()};
         // Covers the four model forms: a plain path string, a file Uri string, a File and a
         // drawable resource id.
         manager.loadString(image("path.png").getPath()).into(views[0]);
@@ -94,7 +123,7 @@
         manager.loadFile(image("file.png")).into(views[2]);
         manager.loadInteger(R.drawable.sticker1).into(views[3]);
         for (ImageView view : views) {
-            TestSupport.waitFor(() -> view.getDrawable() != null);
+            awaitLoaded(view);
         }
         // The listener must have seen exactly one request per load.
         assertEquals(4, created.size());
@@ -102,37 +131,34 @@
 
     @Test
     public void requestsWaitWhilePausedOrStoppedAndDestroyClearsThem() throws Exception {
-        ImageView paused = new ImageView(activity);
+        ImageView paused = view();
         // Requests made while paused must not load until resumeRequests.
         manager.pauseRequests();
         manager.loadFile(image("paused.png")).into(paused);
-        settle();
-        assertNull(paused.getDrawable());
+        assertNotLoaded(paused);
         manager.resumeRequests();
-        TestSupport.waitFor(() -> paused.getDrawable() != null);
-
-        ImageView stopped = new ImageView(activity);
+        awaitLoaded(paused);
+
+        ImageView stopped = view();
         // Stopping the activity holds requests the same way, and starting it again lets them run.
         controller.pause().stop();
         manager.loadFile(image("stopped.png")).into(stopped);
-        settle();
-        assertNull(stopped.getDrawable());
+        assertNotLoaded(stopped);
         controller.start();
-        TestSupport.waitFor(() -> stopped.getDrawable() != null);
-
-        ImageView destroyed = new ImageView(activity);
+        awaitLoaded(stopped);
+
+        ImageView destroyed = view();
         controller.stop();
         manager.loadFile(image("destroyed.png")).into(destroyed);
         // After destroy, even an explicit resume must not load the request made while stopped.
         controller.destroy();
         manager.resumeRequests();
-        settle();
-        assertNull(destroyed.getDrawable());
+        assertNotLoaded(destroyed);
     }
 
     @Test
     public void aRegainedConnectionRestartsAFailedRequest() throws Exception {
-        ImageView view = new ImageView(activity);
+        ImageView view = view();
         File later = new File(activity.getCacheDir(), "later.png");
         // The file does not exist yet, so the first request fails and stops running.
         manager.loadFile(later).into(view);
@@ -141,18 +167,14 @@
         // Creating the file alone does not restart the request; it loads only after connectivity
         // returns.
         image("later.png");
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // A broadcast with no active network must not restart anything.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        assertNull(view.getDrawable());
+        broadcastConnectivity(null);
+        assertNotLoaded(view);
         // Restoring the original network and broadcasting again is what restarts the failed
         // request.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> view.getDrawable() != null);
+        broadcastConnectivity(network);
+        awaitLoaded(view);
     }
 
     @Test
@@ -174,21 +196,15 @@
         // The typed request opened the file once.
         assertEquals(1, opened.get());
 
-        ImageView cached = new ImageView(activity);
-        manager.loadString(path).into(cached);
         // The drawable is set without waiting, so this load came from the memory cache that the
         // typed request filled.
-        assertNotNull(cached.getDrawable());
+        assertNotNull(loadPath(path).getDrawable());
         // TRIM_MEMORY_BACKGROUND must keep the cached image, while TRIM_MEMORY_MODERATE must empty
         // the cache so the next load is no longer immediate.
         manager.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        ImageView kept = new ImageView(activity);
-        manager.loadString(path).into(kept);
-        assertNotNull(kept.getDrawable());
+        assertNotNull(loadPath(path).getDrawable());
         manager.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-        ImageView evicted = new ImageView(activity);
-        manager.loadString(path).into(evicted);
-        assertNull(evicted.getDrawable());
+        assertNull(loadPath(path).getDrawable());
     }
 
     @Test(expected = IllegalStateException.class)
